The receiver content-list tests only pair a small selection with a lot of free space and a large selection with little. They never show that the choice between going on and the not-enough-space dialog comes from comparing the selection with the free space, rather than from the free space alone. They also never show that unselecting a row takes its size off again. The tests should run the same small phone with different selections and undo a selection, so that a screen that checks the wrong total, or keeps a stale one, fails a test.

Today showOffer builds the waiting screen on a phone with a given amount of free external storage. It feeds the controller an offer of photos, 600 000 bytes in three files, and video, 5 000 000 bytes in one file, then opens the Media category. Each test clicks rows by their visible text, reads the selected-size text and presses the footer button. The first test uses 100 000 000 free bytes and only photos, and expects the keep-settings dialog followed by the transfer screen with EXTRA_START_TRANSFER set. The second test uses 4 000 000 free bytes with photos and video, and expects the not-enough-space dialog and no started activity.

The gap is that the two cases differ in both variables at once. The free space changes and the selection changes together. Suppose a screen decided purely on free space, for example by refusing anything on a phone below some threshold. Or suppose it compared the whole offer instead of the selection against the space. Both tests would still pass. Nothing pins down that the selected total is what gets measured, and nothing checks that taking a row back out lowers that total again.

What I want is a few more cases on the same 4 000 000-byte phone that the failing test already uses. With only photos selected, 600 000 bytes against 4 000 000 free should fit and lead to the transfer. With both rows selected and then Videos clicked a second time, the size should drop from "Selected: 5.60 MB" back to "Selected: 600 kB", and the flow should go on. With only video selected, 5 000 000 bytes against 4 000 000 should be stopped. Together these hold the free space fixed and vary only the selection, which is exactly the comparison the screen is supposed to make.

Written out inline, each new case would repeat the footer press and idle, and then either the keep-settings dance or the dialog-text check. The existing tests already show that copying, and the blocks are long enough to drift apart. So I pull them into three small private helpers. pressFooter clicks R.id.footer_button and idles the main looper. assertGoesOnToTheTransfer takes the latest dialog, clicks its positive button, idles, and checks the next started intent. assertStoppedByNotEnoughSpace checks the dialog body against xt_extract_alert_not_enough_space_body and asserts that no activity was started. The two existing tests switch to these helpers and keep every assertion they make now. Nothing is loosened, and the comments that explain the keep-settings step and the missing activity move with the code they describe.

I considered parameterising showOffer with the offer itself, so that each test could choose its own file sizes. I decided against it because the existing sizes already give every combination I need. 600 000 fits under 4 000 000, 5 000 000 does not, and the two together do not either. Changing the offer would also make the size texts harder to reason about, whereas the two texts already asserted, "Selected: 600 kB" and "Selected: 5.60 MB", cover the deselect case exactly. For the video-only case I deliberately do not assert the size text, because the formatting of 5 000 000 bytes is not pinned anywhere in these tests. Only the dialog outcome matters there.

The free space is registered as whole blocks, so 4 000 000 becomes the largest multiple of ShadowStatFs.BLOCK_SIZE below it. That block size is probably a few kilobytes. The rounding therefore leaves the space well above 600 000 and well below 5 000 000, and it cannot flip any of the new outcomes. I also avoid an exact-equality boundary case, because whether the screen compares strictly or not is not something these tests state, and I should not guess it.

The deselect case relies on a second click on the same row unselecting it. That is probably how the rows behave, since they are toggled by performClick on the first clickable ancestor. The click helper already idles two seconds so the counting-up animation of the size text settles. The same wait should cover counting down, so the assertion after the second Videos click reads the final value.

A subtlety in assertGoesOnToTheTransfer is that it clicks the positive button of whatever dialog came last. Suppose the screen wrongly shows the not-enough-space dialog for a fitting selection. Then either that dialog has no such button and the click fails, or dismissing it starts no activity and the intent check fails on a null. Either way the test fails, which is what I want. ShadowDialog's latest dialog is reset between Robolectric tests, so each test sees only its own dialogs.

As examples of the difference this makes, take a 4 000 000-byte phone with Photos clicked. No test covers that today. After the change, the size reads "Selected: 600 kB" and the footer leads to ReceiverTransferActivity with the start extra. Take the same phone with Photos, Videos and Videos again. Today nothing runs this. After the change, the text goes from "Selected: 5.60 MB" to "Selected: 600 kB" and the flow goes on. With Videos alone, the not-enough-space body shows and getNextStartedActivity returns null.

The file's header comment describes what the tests exercise, so it gains a sentence about holding the free space fixed while the selection changes, including a row clicked twice. No production code changes, and nothing outside this test class calls these private helpers.

@@ -5,7 +5,8 @@
  * rows by their visible text through click, read the selected-size text and press the footer
  * button. Whether the selection fits the free space decides the next step: a fitting selection
  * gets the keep-settings dialog and then the transfer screen, a larger one gets the
- * not-enough-space dialog.
+ * not-enough-space dialog. The same small phone is tried with different selections, including a
+ * row clicked twice, so that only the selected size decides.
  */
 package com.velnenor.xperiatransfermobile2.ui.receiver;
 
@@ -127,15 +128,14 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSelectionThatFitsGoesOnToTheTransfer() {
-        showOffer(100_000_000L);
-        click("Photos");
-        // 600 000 bytes is shown as 600 kB, counting 1000 bytes to the kilobyte.
-        assertEquals("Selected: 600 kB", shown(R.id.selected_size));
-
+    /** Presses the footer button and lets the screen answer. */
+    private void pressFooter() {
         mActivity.findViewById(R.id.footer_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says yes to keeping the settings and checks that the transfer screen opens to start. */
+    private void assertGoesOnToTheTransfer() {
         // A selection that fits first asks whether to keep the settings, and yes leads on.
         Dialog keepSettings = ShadowDialog.getLatestDialog();
         keepSettings.findViewById(R.id.sony_dialog_positive_button).performClick();
@@ -147,22 +147,72 @@
         assertTrue(next.getBooleanExtra("EXTRA_START_TRANSFER", false));
     }
 
-    @Test
-    public void aSelectionLargerThanTheFreeSpaceIsStoppedByTheNotEnoughSpaceDialog() {
-        // 4 000 000 bytes are free against 600 000 + 5 000 000 = 5 600 000 selected, which is
-        // shown as 5.60 MB.
-        showOffer(4_000_000L);
-        click("Photos");
-        click("Videos");
-        assertEquals("Selected: 5.60 MB", shown(R.id.selected_size));
-
-        mActivity.findViewById(R.id.footer_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** Checks that the not-enough-space dialog is shown and nothing is started. */
+    private void assertStoppedByNotEnoughSpace() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(mActivity.getString(R.string.xt_extract_alert_not_enough_space_body),
                 ((TextView) dialog.findViewById(R.id.sony_dialog_text)).getText().toString());
         // The dialog stops the flow, so no activity is started.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSelectionThatFitsGoesOnToTheTransfer() {
+        showOffer(100_000_000L);
+        click("Photos");
+        // 600 000 bytes is shown as 600 kB, counting 1000 bytes to the kilobyte.
+        assertEquals("Selected: 600 kB", shown(R.id.selected_size));
+
+        pressFooter();
+        assertGoesOnToTheTransfer();
+    }
+
+    @Test
+    public void theSameSmallSelectionFitsOnAPhoneWithLittleFreeSpace() {
+        // 4 000 000 bytes are free, as in the not-enough-space case, but only the 600 000 bytes
+        // of photos are selected.
+        showOffer(4_000_000L);
+        click("Photos");
+        assertEquals("Selected: 600 kB", shown(R.id.selected_size));
+
+        pressFooter();
+        assertGoesOnToTheTransfer();
+    }
+
+    @Test
+    public void unselectingARowTakesItsSizeOffAndLetsTheRestFit() {
+        showOffer(4_000_000L);
+        click("Photos");
+        click("Videos");
+        assertEquals("Selected: 5.60 MB", shown(R.id.selected_size));
+        // A second click on Videos takes its 5 000 000 bytes off again.
+        click("Videos");
+        assertEquals("Selected: 600 kB", shown(R.id.selected_size));
+
+        pressFooter();
+        assertGoesOnToTheTransfer();
+    }
+
+    @Test
+    public void aSelectionLargerThanTheFreeSpaceIsStoppedByTheNotEnoughSpaceDialog() {
+        // 4 000 000 bytes are free against 600 000 + 5 000 000 = 5 600 000 selected, which is
+        // shown as 5.60 MB.
+        showOffer(4_000_000L);
+        click("Photos");
+        click("Videos");
+        assertEquals("Selected: 5.60 MB", shown(R.id.selected_size));
+
+        pressFooter();
+        assertStoppedByNotEnoughSpace();
+    }
+
+    @Test
+    public void aSingleRowLargerThanTheFreeSpaceIsStoppedToo() {
+        // The 5 000 000 bytes of video alone are more than the 4 000 000 free.
+        showOffer(4_000_000L);
+        click("Videos");
+
+        pressFooter();
+        assertStoppedByNotEnoughSpace();
+    }
 }
